The demo-mode test only shows that demo mode can be switched on. It never checks that the click really flipped the switch, so a click that does nothing fails later with a vague poll message. It also never checks that switching demo mode off again stops the poller from making up quakes. That "off" path is the one users rely on to get back to real data.

Today the test sets `AppConfig.demoMode` to 0, clicks the `ToggleButton` found for that setting, wires up the hub, decoder, color bridge, source listener and playback clock, and runs the `PollTask` up to three times. It stops early once a note containing "DEMO MODE NEW EARTHQUAKE" appears and then asserts that such a note exists. The button is cast and clicked inline, so the test keeps no handle on it. Nothing confirms what state the click left it in, and the switch can never be used a second time.

That leaves two gaps. First, if the click does not check the toggle, the failure only shows after three polls, as an assertion listing whatever notes arrived. That points at the poller rather than the settings widget. Second, the reverse transition is untested. A demo flag that can be turned on but is ignored when turned off again, or a poller that caches the flag once it has seen it, would pass this test unchanged. Turning demo mode off is the edge a user hits every time they leave the demo.

I keep the toggle in a local `toggle` and assert `toggle.isChecked()` straight after the first click. Since the value was forced to 0 just before, a single click on a `ToggleButton` must leave it checked. If not, the message says so directly. After the existing positive assertion, I click the same `toggle` again and use `assertFalse` to check that it is unchecked. Then I clear `notes`, run the same `poll` three more times and assert that no note contains the demo text. I reuse the same poller, host and listener on purpose. A fresh `PollTask` would hide exactly the kind of remembered state I want to catch. I could check `AppConfig.demoMode` directly instead of the widget, but the test already talks to the setting only through the widget and `setValue`, so the widget's checked state is the observation I can make without guessing at the setting's accessors. The demo note is produced by the poller, so the final poll-based assertion is what actually ties "off" to behaviour.

The three off-polls run without an early exit, unlike the first loop. The first loop stops at success, but here success means seeing nothing, so every poll has to run. Clearing `notes` first matters: without it, the note from the on-phase would still be in the list and the negative check would fail for the wrong reason. The `finally` block already resets `demoMode` to 0 and detaches the listener, so nothing new is needed for cleanup. `assertFalse` needs its own static import next to `assertTrue`.

As an example, suppose the first click works and the first poll emits the demo note. Today the test ends there and passes. With the new checks, the test also asserts the toggle is checked, then clicks again and asserts it is unchecked. It then expects three polls to yield notes without "DEMO MODE NEW EARTHQUAKE". If the poller still fabricated a quake with demo mode off, the final assertion would fail and print the offending notes.

@@ -1,5 +1,6 @@
 package com.fc2.web.kyomoniex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ToggleButton;
@@ -40,7 +41,11 @@
 			// Starting from 0 means the single click below always turns demo mode on, whatever an
 			// earlier test left behind.
 			AppConfig.demoMode.setValue(0);
-			((ToggleButton) OptionMenuTest.widget(OptionMenuTest.open(R.id.item_playback).get(), AppConfig.demoMode)).performClick();
+			ToggleButton toggle = (ToggleButton) OptionMenuTest.widget(OptionMenuTest.open(R.id.item_playback).get(), AppConfig.demoMode);
+			toggle.performClick();
+			// A click that leaves the switch unchecked would otherwise only show up as a missing
+			// demo note after all the polls.
+			assertTrue("the first click should turn demo mode on", toggle.isChecked());
 			// what the resident service sets up before it polls
 			EewHub.setSettings(AppConfig.defaultSettings);
 			DecoderFactory.setDecoder(ImageBitmap.decoder);
@@ -72,6 +77,16 @@
 				poll.run(); // a new demo quake needs a random area other than the last one's
 			}
 			assertTrue(notes.toString(), notes.toString().contains("DEMO MODE NEW EARTHQUAKE"));
+			// Switching demo mode back off must stop the same poller from making up quakes. The
+			// notes of the demo phase are dropped so that only the polls after the switch count,
+			// and every poll runs because here success means seeing no demo note at all.
+			toggle.performClick();
+			assertFalse("the second click should turn demo mode off", toggle.isChecked());
+			notes.clear();
+			for (int i = 0; i < 3; i++) {
+				poll.run();
+			}
+			assertFalse(notes.toString(), notes.toString().contains("DEMO MODE NEW EARTHQUAKE"));
 		} finally {
 			AppConfig.demoMode.setValue(0);
 			EewHub.setSourceListener(null);
